Rotating the device, or anything else that resizes the wallpaper surface, leaves the picture wrong. The engine only stores the new width and height. The background stays scaled to the old height, the frosted window overlay keeps its old size, and the parallax shift and snowflake layout still follow the old background width. Nothing corrects this until the user changes a setting that forces a reload.

After a size change, the wallpaper should redraw at the new size: background, overlay, parallax and snowflakes. A hidden wallpaper should catch up when it becomes visible. A callback that repeats the same size should not reload anything.

Today onSurfaceChanged copies width and height into local.screenWidth and local.screenHeight and logs. Its own comment says the background and icyWindow keep their old scaling until the next reload. The only things that trigger a reload are updateImages and onChange, which the settings flow controls, and a background that has not been loaded yet. A rotation sets none of these. The next onVisibilityChanged(true) therefore goes through updateBackground, finds isUpdate false and a non-null backgroundImage, and goes straight to runIt with the stale bitmaps.

The stale pieces are these. The background bitmap is decoded through bitmapFromPathSetHeight or bitampFromResourceIdSetHeight against local.screenHeight. The overlay is built once in onSurfaceCreated by bitampFromResourceIdSetWidthHeight against the display size. parallaxWidth is taken from the background width in checkIt, and canvasX is derived from parallaxWidth in onOffsetsChanged. The snowflakes are rebuilt in checkIt through mPhysics.createsnowflakesArrayList, which probably lays them out from the stored screen size. Everything that depends on size is either built in onSurfaceCreated or funnelled through checkIt. That shapes the fix: rebuild the overlay directly, and route the background through the existing updateBackground and checkIt path.

Here is an example. Take a portrait surface of 1080x1920 whose background decodes to 1440 pixels wide, which is the parallaxWidth the preview comment assumes. With the preview offset of 0.5 and a ratio of 1.0, canvasX[0] is 720. Rotate to 1920x1080. Under the present lines the bitmap stays 1920 high on a 1080-high surface, the overlay stays portrait-shaped, and canvasX[0] stays 720. The decode helper scales to a target height and probably keeps the aspect ratio, so the same image at height 1080 comes out about 810 wide. Under the new lines parallaxWidth becomes 810 and canvasX[0] becomes 405. The overlay is rebuilt at 1920x1080.

I could force the reload by writing updateImages to true in onSurfaceChanged, since updateBackground already honours it. I decide against that. The flag lives in the shared preferences file that the settings screen also edits, and every engine of the service reads it. One engine rotating its surface would make a second engine, such as a preview alongside the home screen, decode its background again for no reason. Instead I keep a per-engine isResizePending field. updateBackground treats it like isUpdate. checkIt clears it in the same place where it clears updateImages, once the new bitmap has a width and the parallax and snowflakes have been refreshed. If the decode fails, checkIt shows its toast and the flag stays set, so the next visible pass tries again.

The overlay does not need the deferred path. It does not feed parallaxWidth or the snowflakes, so I rebuild it immediately in onSurfaceChanged through a new reloadIcyWindow method. onSurfaceCreated calls the same method in place of its inline decode, so both places build the overlay identically. The method records the size it last scaled to in icyWindowWidth and icyWindowHeight. It returns early when an overlay of the current size already exists, and otherwise it recycles the old bitmap before decoding the new one. All engine callbacks and the handler run on the same thread. drawCanvas therefore never sees the recycled overlay, because the replacement is assigned in the same call.

onSurfaceChanged compares the incoming size with the stored size before overwriting it. If they match, it logs and returns, which handles the repeated callbacks that surfaces commonly deliver. If they differ, it stores the new size in local and also in the screenWidth and screenHeight preferences that onSurfaceCreated writes, so the two stay consistent. Other classes probably read them, which still has to be checked. It then rebuilds the overlay and sets isResizePending. When the engine is visible, it removes runnableDraw and calls updateBackground at once. Removing the pending draw matters: updateBackground recycles the old background and, if the decode fails, leaves it null, and a queued runIt would then hand a null bitmap to drawCanvas. When the engine is hidden, nothing else happens. The next onVisibilityChanged(true) calls updateBackground, sees isResizePending, and does the full reload then.

The first onSurfaceChanged after creation is an edge case. onSurfaceCreated fills the stored size from the display, and a wallpaper surface may be larger than the display. That first callback can therefore count as a change. The cost is bounded. The overlay is decoded once more at the real surface size, which is what it should have been from the start, and isResizePending is set. At that point no background is loaded yet, so the first updateBackground would decode it anyway, and the flag adds no extra work. Under the present lines that overlay stays at display size for the life of the surface.

The parallax shift needs one more change. Today canvasX is computed only inside onOffsetsChanged. After checkIt installs a narrower background, canvasX keeps the old values until the launcher happens to report a new offset. I move the loop into an updateCanvasX method that reads local.xOffset, and call it from onOffsetsChanged and from checkIt right after updateParallaxRatio. onOffsetsChanged assigns local.xOffset just before the loop, including the pinned 0.5 in preview, so its results are unchanged. For the example above, checkIt now produces 405 immediately instead of holding 720. The same recomputation also helps the first load: any offsets that arrived while parallaxWidth was still unset now get fixed once the background width is known.

Some behaviour stays as it is. updateBackground still shows its toast and calls onVisibilityChanged(false) when no background is configured, and a resize does not bypass that. checkIt still polls every 100 ms while the width is zero. The runIt loop still posts itself with the fixed delay, and the draw order in drawCanvas is untouched. The preferences that onCreate seeds are not touched either. The engine's constructor and onCreate are unchanged, so creating an engine and calling onCreate(null), as the settings tests do, behaves exactly as before.

I also rewrite the comments that the change makes false. The onSurfaceChanged comment no longer claims the bitmaps keep their old scaling. The updateBackground comment now names the resize as a reason to rebuild. The checkIt comment about clearing updateImages now mentions the pending resize too.

The snowflakes need no special handling. checkIt already calls createsnowflakesArrayList on every successful load, and that load now happens after a resize. The arrays sized in onSurfaceCreated, parallaxRatio and canvasX, depend on the snowflake count, not on the screen size, so they keep their length. The new updateCanvasX iterates over parallaxRatio.length exactly as the old loop did.

A test should create an engine, make it visible with a known background, and then call onSurfaceChanged with swapped dimensions. It should check that local.screenWidth and local.screenHeight take the new values, that the overlay has the new size, that the background has been decoded again at the new height, and that canvasX[0] equals parallaxWidth times xOffset times the first ratio. A second case should call onSurfaceChanged with an unchanged size and check that the same overlay and background objects are still in place. A third should resize a hidden engine, check that the background is untouched until onVisibilityChanged(true), and check that it is rebuilt afterwards without updateImages ever being set in the preferences.

The scope stays limited to this engine's own job of fitting its bitmaps to its surface. The service, the counter, and the preference keys that other screens depend on keep their names, and no new stored setting is introduced.

@@ -36,6 +36,12 @@
 		
 		// Booleans
 		private boolean isVisible = false;
+		// Set when the surface size changes, so the next updateBackground rescales the background
+		private boolean isResizePending = false;
+		
+		// Size the icyWindow overlay was last scaled to
+		private int icyWindowWidth = 0;
+		private int icyWindowHeight = 0;
 		
 		// Matrix
 		private Matrix matrix = new Matrix();
@@ -172,7 +178,7 @@
 			
 		    // Used frequently, Preload
 			
-		    local.icyWindow = MyBitmapHelpers.bitampFromResourceIdSetWidthHeight(getApplicationContext(), R.drawable.overlay, local.screenWidth, local.screenHeight);
+		    reloadIcyWindow();
 		    
 		    // Update prefs / variables
 			local.updateVariables(myPrefs);
@@ -245,22 +251,38 @@
 			local.xPixelOffset = xPixelOffset;
 			
 			// Shifts are computed here once per offset change rather than every frame.
-			for (int i = 0; i < local.parallaxRatio.length; i++) { 
-	    		// calculate parralex offsets once for performance
-				local.canvasX[i] = (int)(local.parallaxWidth * xOffset * local.parallaxRatio[i]);
-	    	}
+			updateCanvasX();
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
 
-			// Only the stored size changes. The background and icyWindow keep their old scaling
-			// until the next reload.
+			// Repeated callbacks with the same size reload nothing.
+			boolean isSizeChanged = (width != local.screenWidth || height != local.screenHeight);
+			
 			local.screenWidth = width;
 			local.screenHeight = height;
 
 			MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "MainEngine > onSurfaceChanged()  : " + engineId);
+			
+			if (!isSizeChanged) return;
+			
+			// Keep the stored size in step with the surface
+			myPrefs.putInt("screenWidth", width);
+			myPrefs.putInt("screenHeight", height);
+			
+			// The overlay does not affect parallax or snowflakes, so it is rebuilt straight away.
+			reloadIcyWindow();
+			
+			// The background is rescaled through updateBackground, which also refreshes the
+			// parallax and the snowflakes. A hidden engine does this when it becomes visible again.
+			isResizePending = true;
+			if (isVisible) {
+				// No frame is drawn with the old bitmap while the new one is prepared
+				mHandler.removeCallbacks(runnableDraw);
+				updateBackground();
+			}
 
         }
 
@@ -328,8 +350,9 @@
 			
 			MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "MainEngine > updateBackground()");
 			
-			// The bitmap is rebuilt when flagged or when none has been loaded yet.
-			if (isUpdate || local.backgroundImage == null ) {
+			// The bitmap is rebuilt when flagged, after a surface size change, or when none has
+			// been loaded yet.
+			if (isUpdate || isResizePending || local.backgroundImage == null ) {
 				
 				// release from memory
 				if (local.backgroundImage != null) local.backgroundImage.recycle();
@@ -393,11 +416,16 @@
 			    	// Update array of parallaxRatio
 			    	MyHelpers.updateParallaxRatio(local);
 			    	
+			    	// The background width may have changed, so the shifts follow it now rather
+			    	// than at the next offset change.
+			    	updateCanvasX();
+			    	
 		    		mPhysics.createsnowflakesArrayList();
 			    	
 			    	// Cleared so later visibility changes reuse the bitmap instead of decoding
-			    	// again.
+			    	// again. A pending resize is now done as well.
 			    	myPrefs.putBoolean("updateImages", false);
+			    	isResizePending = false;
 			    	
 					runIt();
 				} else {
@@ -405,6 +433,30 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "Error: Background not readable! Choose one to continue...", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		/**
+		 * Scales the icyWindow overlay to the current surface size. Skipped when the overlay
+		 * already has that size; the previous bitmap is released first.
+		 */
+		private void reloadIcyWindow() {
+			if (local.icyWindow != null && icyWindowWidth == local.screenWidth && icyWindowHeight == local.screenHeight) return;
+			
+			// release from memory
+			if (local.icyWindow != null) local.icyWindow.recycle();
+			local.icyWindow = MyBitmapHelpers.bitampFromResourceIdSetWidthHeight(getApplicationContext(), R.drawable.overlay, local.screenWidth, local.screenHeight);
+			icyWindowWidth = local.screenWidth;
+			icyWindowHeight = local.screenHeight;
+		}
+		
+		/**
+		 * Calculates the parallax shift of every layer from the last offset. Done once per offset
+		 * or background change rather than every frame.
+		 */
+		private void updateCanvasX() {
+			for (int i = 0; i < local.parallaxRatio.length; i++) {
+				local.canvasX[i] = (int)(local.parallaxWidth * local.xOffset * local.parallaxRatio[i]);
 			}
 		}
 
